A global order can carry two tracking numbers, each with its own company. As soon as the second number is usable, the order helper treats it as the current one, and tracking for the first number can no longer be requested, although that part of the journey may still matter to the sender. Let a screen find out whether such an earlier number exists, get its company name, and request its tracking alongside the current one. An order that repeats the same number in both places should not offer it twice. Tracking of the current number must behave exactly as today.

The helper has to pick one of two number and company pairs, and getNumberSource makes that pick. It looks at the second number first and returns 2 if that number is not blank and does not contain "UNKNOW". Only when that fails does it look at the first number, so a usable first number is never even examined once the second one is good. That is right for deciding what is current, but it means that nothing records that the first number is still there and still worth querying.

The tracking query inherits this limit. createTrackingQuery takes no argument and asks getCom and getNum for its values, which probably follow the same choice. Take an order with "A100" as the first number and "B200" as the second: getNumberSource gives 2, and the query goes out for "B200". There is no way to ask this class for the tracking of "A100". The presenter already branches on a number source of 2, so the two-number state is one the screen knows about.

I want three things that belong together: a yes or no answer on whether an earlier number exists, the company name for it, and a query for it. hasEarlierNumber is the single condition, and both getEarlierCompanyName and createEarlierTrackingQuery rest on it. For "A100" and "B200" it is true, and the new query carries "A100" with the first company. If the second number is "UNKNOW12" and the first is "A100", getNumberSource gives 1, as now, and hasEarlierNumber is false, because "A100" is already the current number and createTrackingQuery covers it.

One alternative is to let callers pass a number source into the query. That hands them the 0, 1 and 2 codes as an input, and they would have to work out for themselves whether pair 1 is usable and whether it is already current. Another is to make the existing query return both results, but it emits one result and then completes, and changing that would disturb whoever subscribes today. A separate method for the earlier number leaves that contract alone.

The request itself should not be written twice. The last four digits of the sender's number go into it, and I expect they apply to both pairs since they come from the order and not from a pair. So I keep one body in a private createTrackingQuery that takes a boolean, and the public method without arguments passes false. One detail needs care: the present lambda calls getCom and getNum again on subscription and does not reuse the values checked beforehand. I keep that, because capturing them would change what is sent if the order is refreshed in between. The earlier query reads the first pair at the same moment, for consistency.

The usability rule now has to be applied in a second place, so I move it into isUsableNumber and let getNumberSource call it for both numbers. The rule is the same test in the same order, so its results stay 2, 1 or 0 for the same orders. Without this the "UNKNOW" check would exist in several copies that could drift apart.

Some edge cases shape the condition. With no order, getNumberSource returns 0, so hasEarlierNumber stops before it touches orderInfo. With "A100" in both places, the answer is false, since a second entry would only repeat the current number. I compare numbers and not companies, which means that one number listed under two companies is also treated as a repeat; I accept that for the simpler rule. If the earlier number exists but its company is null, the null check already in front of the request catches it, just as it does for the current pair.

Tests should pin down hasEarlierNumber for two distinct numbers, a repeated number, a blank or "UNKNOW" first number, an unusable second number and a missing order. They should also confirm that getEarlierCompanyName and createEarlierTrackingQuery give null whenever it is false, and that getNumberSource still answers as before in each of those cases. Showing the earlier number on the screen is left to the presenter.

@@ -195,6 +195,13 @@
         return kuaidiComName;
     }
 
+    /**
+     * Company name that belongs to the earlier number, or null when hasEarlierNumber is false.
+     */
+    public String getEarlierCompanyName() {
+        return hasEarlierNumber() ? orderInfo.getKuaidiComName() : null;
+    }
+
     public MarketOrderPayInfo buildPayInfo() {
         if (orderInfo == null) {
             return null;
@@ -267,8 +274,20 @@
      * reaches subscribers as onError.
      */
     public Observable<JSONObject> createTrackingQuery() {
-        String kuaidiCom = getCom();
-        String kuaidiNum = getNum();
+        return createTrackingQuery(false);
+    }
+
+    /**
+     * Same request for the earlier number and its company. Returns null when hasEarlierNumber is
+     * false or the earlier company is missing, so callers must check before subscribing.
+     */
+    public Observable<JSONObject> createEarlierTrackingQuery() {
+        return hasEarlierNumber() ? createTrackingQuery(true) : null;
+    }
+
+    private Observable<JSONObject> createTrackingQuery(boolean earlier) {
+        String kuaidiCom = earlier ? orderInfo.getKuaidiCom() : getCom();
+        String kuaidiNum = earlier ? orderInfo.getKuaidiNum() : getNum();
 
         if (kuaidiCom == null || kuaidiNum == null) {
             LogUtils.logWarningMessage("comCode || num is null");
@@ -277,8 +296,8 @@
 
         return Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
             JSONObject json = new JSONObject();
-            json.put("com", getCom());
-            json.put("num", getNum());
+            json.put("com", earlier ? orderInfo.getKuaidiCom() : getCom());
+            json.put("num", earlier ? orderInfo.getKuaidiNum() : getNum());
             String sendmobile = orderInfo.getSendmobile();
             // Only the last four digits of the sender number are sent, so a number ending 5678
             // sends "5678". A null or shorter number gets a null phone, which org.json's put
@@ -447,16 +466,30 @@
         if (orderInfo == null) return 0;
 
         String num2 = orderInfo.getKuaidiNum2();
-        if (StringUtils.notBlank(num2) && !num2.contains("UNKNOW")) {
+        if (isUsableNumber(num2)) {
             return 2;
         } else {
             String num1 = orderInfo.getKuaidiNum();
-            if (StringUtils.notBlank(num1) && !num1.contains("UNKNOW")) {
+            if (isUsableNumber(num1)) {
                 return 1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * True when the second number is current and the first one is also usable and different. With
+     * "A100" first and "B200" second this is true; with "A100" in both places it is false.
+     */
+    public boolean hasEarlierNumber() {
+        return getNumberSource() == 2
+                && isUsableNumber(orderInfo.getKuaidiNum())
+                && !orderInfo.getKuaidiNum().equals(orderInfo.getKuaidiNum2());
+    }
+
+    private static boolean isUsableNumber(String num) {
+        return StringUtils.notBlank(num) && !num.contains("UNKNOW");
     }
 
     public void setExpId(long expId) {
